When a modal window is open, the windows behind it only stop reacting: they are drawn exactly as before. Nothing shows that they are blocked. A non-modal window opened after the modal one is even painted on top of it, although it cannot receive events. I want an optional colour that dims everything behind the focused modal window. When it is set, the focused window must appear above everything it blocks. When it is not set, which is the default, drawing must stay exactly as it is today. The existing full-screen blackout must keep working unchanged.

Today the screen has one visual layer of its own, the optional `blackout`. In `draw`, after running the queued tasks, it paints a rectangle of `getSize()` at 0,0 when `blackout` is non-null. That rectangle sits under every window, because `super.draw` and with it `drawTree` run afterwards. It therefore separates the whole GUI from the game world behind it, and nothing more. It says nothing about which window is active.

Focus is handled purely logically. `drawTree` walks the windows in index order, sets `context.setFocuseable(...)` to true only for the focused window (or for all when none is focused), translates, and draws. `dispatchEvent` forwards everything to `focusedWindow` when there is one. So a window behind a modal dialog knows it is inactive and can grey its own controls if it cares to. The screen offers no common dimming, though. Every window would have to implement its own "inactive" look.

There is also an ordering quirk. `addComponent` gives focus to a modal window when it is added, but later non-modal windows still go to the end of the list. Take A (non-modal), then M (modal), then B (non-modal). The present loop draws A, M, B with focusable false, true, false. B is painted over M, yet every click goes to M. The user sees a window on top that ignores them, and the one that answers may be partly hidden.

The need is a second, optional colour, separate from `blackout`, that is painted over everything behind the focused window. When it is used, the focused window should be drawn last, above that layer. I keep it as a new property with a getter and setter next to `getBlackout`/`setBlackout`, defaulting to null. The game GUI that builds the screen sets only `blackout` and adds its main window. It keeps exactly today's output because nothing changes while the new colour is null.

I considered reusing `blackout` itself and simply moving where it is painted when a modal window is focused. That would silently change what existing callers get. Their single blackout currently dims the world, not the windows, and it would suddenly start covering the main window whenever a modal dialog opened. A separate field keeps both effects available and independent. A caller can dim the world, the inactive windows, or both, with different strengths.

I also considered painting the dimming layer in place, right before the focused window's index in the loop, and keeping insertion order. That is the smallest change, but it fails the A, M, B case: B would end up above the dim layer and above M, looking fully active while being blocked. Holding the focused window back and drawing it after the layer is what makes the picture match the event routing. I make that reordering depend on the new colour being set. Callers who never set it keep the plain index order, including B over M.

To avoid copying the rectangle code, I pull the blackout painting out of `draw` into a small private helper that fills the screen size with a given colour. It runs the same sequence as today: disable texture, bind the colour, `RenderUtils.drawRect(0, 0, width, height)`, reset the colour to white, re-enable texture. `draw` then calls it for `blackout` and `drawTree` calls it for the modal colour. The per-window translate-draw-untranslate block also moves into a private helper that takes the focusable flag. The window can then be drawn from the loop and once more after the loop without repeating the translation logic. The comment that contrasts this loop with `Container.drawTree` stays, because the loop still draws every window and still marks focusability.

One point I need to keep in mind: `fillScreen` inside `drawTree` runs inside whatever transform `super.draw` sets up. The existing blackout runs before that, and both use 0,0 and `getSize()`. If `Container.draw` translates by the screen's own location, the two layers would be offset by that amount. The screen is probably always placed at the origin as the root container, so they coincide, but that still has to be checked against `Container.draw`. The push/pop in `draw` still wraps everything, but it saves only the matrix, so it is the colour reset inside the helper that leaves colour state as the inline code did.

Edge cases. With the modal colour set but no focused window, `holdFocused` is false. The loop draws everything in order with focusable true and no layer is painted, which is today's output. With a focused window, it is skipped inside the loop by identity and drawn exactly once afterwards with focusable true. `removeComponent` already clears `focusedWindow` or hands it to the topmost remaining modal window, so the held-back window is one that is still in the list. Two modal windows, M1 then M2, give focus to M2. M1 is drawn dimmed beneath the layer like any other inactive window, which is right, since events skip it. Mouse coordinates passed to each window are still shifted by its location, so hover effects in the focused window behave as before.

Concrete values: windows A, M, B as above, with `setModalBlackout(new Color(0f, 0f, 0f, 0.4f))`. Under the present lines the result is A, M, B drawn in that order, M focusable, no extra layer. Under the new lines, A and B are drawn with focusable false, then a 40% black rectangle covers the screen, then M is drawn with focusable true on top. With the colour left null, the new lines produce A, M, B with false, true, false, identical to now. The journal screen has only a main window and only `blackout` set, so it gets the same single rectangle from the helper as it got inline.

The class header comment describes what the screen adds on top of a container. I extend it with a sentence on the optional layer and the draw-last behaviour, so it does not understate what the class does. The field gets a short Javadoc saying null disables it and keeps insertion order. No comment elsewhere becomes false. `dispatchEvent`, `invokeLater` and the focus hand-off are untouched.

A test in the existing screen test style should pin down three things. First, with the modal colour null, draw order and focusable flags are unchanged for A, M, B. Second, with it set, M is drawn last and is the only window drawn with focusable true. Third, with it set and no modal window present, all windows are drawn once each, in order, with focusable true. Draw calls can be recorded the same way the test already builds windows with `window(false, 0, 0, "lower")`. That probably needs a recording render context, and it still has to be checked whether GL calls can run in that test environment.

@@ -3,7 +3,9 @@
  * focus and a queue of deferred tasks. An added modal window becomes the focused window. While one
  * is focused, events go only to it, and only it is marked focusable while drawing. Removing the
  * focused window hands focus to the topmost remaining modal window, if there is one. Tasks queued
- * through invokeLater run at the start of the next draw, before anything is painted.
+ * through invokeLater run at the start of the next draw, before anything is painted. An optional
+ * modal blackout dims every window behind the focused one; while it is set, the focused window is
+ * drawn last, above that layer, so it always appears on top of the windows it blocks.
  */
 package org.zalvetro.dailybonus.side.client.gui.comp;
 
@@ -22,6 +24,11 @@
 
     private Color blackout = null;
     /**
+     * Painted over every other window right before the focused window is drawn. Null disables it,
+     * and then windows are drawn in plain insertion order.
+     */
+    private Color modalBlackout = null;
+    /**
      * Null means no window holds focus, so events are dispatched through the normal container
      * path.
      */
@@ -35,6 +42,14 @@
 
     public void setBlackout(Color blackout) {
         this.blackout = blackout;
+    }
+
+    public Color getModalBlackout() {
+        return modalBlackout;
+    }
+
+    public void setModalBlackout(Color modalBlackout) {
+        this.modalBlackout = modalBlackout;
     }
 
     @Override
@@ -76,13 +91,7 @@
         }
 
         GlStateManager.func_179094_E();
-        if (blackout != null) {
-            GlStateManager.func_179090_x();
-            blackout.bind();
-            RenderUtils.drawRect(0, 0, getSize().getWidth(), getSize().getHeight());
-            GlStateManager.func_179131_c(1, 1, 1, 1);
-            GlStateManager.func_179098_w();
-        }
+        if (blackout != null) fillScreen(blackout);
 
         super.draw(context, mouseX, mouseY);
 
@@ -91,17 +100,41 @@
 
     @Override
     protected void drawTree(RenderContext context, int mouseX, int mouseY) {
+        // With a modal blackout, the focused window is held back and drawn last, above the layer
+        // that dims the rest.
+        boolean holdFocused = this.modalBlackout != null && this.focusedWindow != null;
+
         for (int i = 0; i < getCompCount(); i++) {
-            Component comp = getComponent(i);
-            Point location = comp.getLocation();
+            Window window = getComponent(i);
+            if (holdFocused && window == this.focusedWindow) continue;
 
             // Unlike Container.drawTree, this loop draws every window and marks each one focusable
             // or not, so windows behind a modal one can tell they are inactive.
-            context.setFocuseable(this.focusedWindow == null || this.focusedWindow == comp);
-            GlStateManager.func_179109_b(location.getX(), location.getY(), 0);
-            comp.draw(context, mouseX - location.getX(), mouseY - location.getY());
-            GlStateManager.func_179109_b(-location.getX(), -location.getY(), 0);
+            drawWindow(context, window, mouseX, mouseY,
+                    this.focusedWindow == null || this.focusedWindow == window);
         }
+
+        if (holdFocused) {
+            fillScreen(modalBlackout);
+            drawWindow(context, focusedWindow, mouseX, mouseY, true);
+        }
+    }
+
+    private void drawWindow(RenderContext context, Component comp, int mouseX, int mouseY, boolean focusable) {
+        Point location = comp.getLocation();
+
+        context.setFocuseable(focusable);
+        GlStateManager.func_179109_b(location.getX(), location.getY(), 0);
+        comp.draw(context, mouseX - location.getX(), mouseY - location.getY());
+        GlStateManager.func_179109_b(-location.getX(), -location.getY(), 0);
+    }
+
+    private void fillScreen(Color color) {
+        GlStateManager.func_179090_x();
+        color.bind();
+        RenderUtils.drawRect(0, 0, getSize().getWidth(), getSize().getHeight());
+        GlStateManager.func_179131_c(1, 1, 1, 1);
+        GlStateManager.func_179098_w();
     }
 
     @Override
